The Wien-law and Stefan–Boltzmann tests only ever run at the starting 6000 K, so nothing checks that either law follows the temperature the user picks with the slider. A plot rebuilt at another temperature could still show the 6000 K peak marker or flux and every test would pass. Add coverage showing both laws track a new temperature chosen on the slider and confirmed with the new-plot button.

Today the tests reach other temperatures only by sliding the Scrollbar and pressing the new-plot button, and they check only the temperature, xmax and the sampled peak when they do. The two law buttons, Wien and Stefan–Boltzmann, have their results checked only right after setup, when wien.temp is 6000. Their results, lamax and flux, are probably computed from the current temperature. If they read a stale value instead, for example the one fixed at init, the existing tests could not tell the difference, because at 6000 K both values agree. That is the gap: the laws' dependence on T is never exercised.

The user's path to a new temperature is always two steps: move the slider, then press " Новый график ". I want a small helper that does both, taking the temperature in kelvin. The new tests then read as the user's actions, and the helper keeps the label string in one place for them. I leave the existing tests that spell out slide and press as they are. Some of them, like otherControlsKeepTheSlidersTemperature, deliberately put another press between the two steps, so folding them into the helper would lose that.

At 3000 K the arithmetic is easy to check by hand. Wien's law puts the peak at 2898 / T microns, so lamax / 1e-8 goes from 4830 at 6000 K to 9660 at 3000 K. That matches the doubled peak newPlotFollowsTheSlider already asserts for the sampled curve. I allow 2 Å because the float quotient of the doubled value may drift slightly more than at 6000 K. Stefan–Boltzmann gives 5.6705e-8 * 3000^4, about 4.593e6, a sixteenth of the 7.35e7 at 6000 K. The same 1e3 tolerance as the existing flux test is far tighter than the gap between the two, so a stale flux fails clearly.

For the Wien marker I also check the painted image, not just the field. xmax probably scales with 1/T, so the peak stays a quarter of the way across. px(9660) on the 0 to 38640 range therefore lands on the same column that px(4830) gives on 0 to 19320. The dark gray marker should sit 100 pixels above the baseline there, with background 20 pixels to its right, just as in wienLawMarksThePeak. If the marker were drawn from a stale lamax, it would stand near px(4830) on the new range, about half that distance from the left edge, and the pixel at px(9660) would be background. I do not repeat the 2898 / T box check, since its position depends on ymax at the new temperature and the marker column already pins the behaviour.

The static state is reset in start() before each test, so running these at 3000 K cannot leak into the 6000 K tests, whatever order JUnit picks.

@@ -102,6 +102,12 @@
     });
   }
 
+  /** Moves the slider to kelvin and presses new plot, as a user choosing a temperature does. */
+  void plotAt(int kelvin) throws Exception {
+    slide(kelvin);
+    press(" Новый график ");
+  }
+
   BufferedImage paint() throws Exception {
     BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
     EventQueue.invokeAndWait(() -> {
@@ -224,4 +230,24 @@
     Color purple = new Color(51, 31, 101);
     assertEquals(purple.brighter().getRGB(), paint().getRGB(px(3650), H - 40 - 50));
   }
+
+  @Test
+  public void wienLawFollowsTheTemperature() throws Exception {
+    plotAt(3000);
+    press(" Закон Вина ");
+    // Halving T from 6000 doubles the 4830 peak to 9660, and the marker moves with it.
+    assertEquals(9660f, wien.lamax / 1e-8f, 2f);
+    BufferedImage img = paint();
+    int x = px(wien.lamax / 1e-8f);
+    assertEquals(Color.darkGray.getRGB(), img.getRGB(x, H - 40 - 100));
+    assertEquals(CREAM, img.getRGB(x + 20, H - 40 - 100));
+  }
+
+  @Test
+  public void stefanBoltzmannFollowsTheTemperature() throws Exception {
+    plotAt(3000);
+    press(" Закон Стефана-Больцмана ");
+    // 5.6705e-8 * 3000^4 ≈ 4.59e6, a sixteenth of the 6000 K flux.
+    assertEquals(5.6705e-8 * Math.pow(3000, 4), wien.flux, 1e3);
+  }
 }
